When the terms file ends before a term's path data is complete, the reader silently keeps whatever bytes were already in the read buffer. Those stale bytes are then decoded as frequencies and path offsets, which produces a corrupt index. A truncated terms file should fail with an error that names the term.

The term's path data is loaded with `termsFile.read(buffer, off, len)` in two places, and both ignore the return value. `readNextTerm` loads the first chunk, which is the whole term or the first `BUFFER_SIZE` bytes of a large one. The refill step in `build` loads the rest after shifting the unread tail. `RandomAccessFile.read` stops early or returns -1 at end of file, and it signals a short read only through its return value. The buffer is reused across terms, so a short read leaves bytes from the previous term, or from the shifted tail, where the missing data should be. `build` keeps decoding until `consumed` reaches `termSize`. It takes that leftover content as frequency and offset pairs, seeks to arbitrary offsets in the path file and writes nodes from them.

Take a term whose header says `termSize` is 120,000, in a file that has only 30,000 bytes left. Today `readNextTerm` returns true with `largeTerm` set and `remaining` at 70,000. The first 30,000 buffer bytes are real and the rest are stale. With the change, `readFully` hits end of file, and the caller gets an `IOException` saying the path data of that term could not be read. A well-formed file fills every request exactly, so both cases behave as today. A `termSize` of 0 asks for zero bytes, which `readFully` accepts.

I use `readFully` instead of looping on `read` and comparing counts. `readFully` is already the standard way to demand an exact count from the same object, and it throws at end of file. I wrap the exception the same way `build` already wraps path read failures, with a message and the cause. That keeps the exception type callers handle (`IOException`) and adds the term for context. The term name is known in both places because `currentTerm` is set before the data is read. Logging is not needed, because the path-read failure in `build` is also only rethrown.

The refill branch that reads `remaining` bytes still raises `limit` to `BUFFER_SIZE`, and the large-term bookkeeping in `readNextTerm` is unchanged. A test should cut a terms file in the middle of a term's path data, both inside the first chunk and inside a later refill. It should expect an `IOException` from `readNextTerm` or `build` rather than a completed build.

@@ -299,13 +299,19 @@
       // For example, with bufferPos 49,992 the last 8 bytes move to the front and up to 49,992 new
       // bytes are read after them. Once the rest of the term fits, the limit rises to the whole
       // buffer, and consumed < termSize stops the scan.
-      if (remaining > bufferPos){
-          termsFile.read(buffer, BUFFER_SIZE - bufferPos, bufferPos);
-          remaining -= bufferPos;
-      }
-      else{
-          termsFile.read(buffer, BUFFER_SIZE - bufferPos, remaining);               
-          limit = BUFFER_SIZE;
+      // A terms file that ends before the term's path data is complete is an error, so that
+      // stale buffer bytes are never decoded as records.
+      try {
+        if (remaining > bufferPos){
+            termsFile.readFully(buffer, BUFFER_SIZE - bufferPos, bufferPos);
+            remaining -= bufferPos;
+        }
+        else{
+            termsFile.readFully(buffer, BUFFER_SIZE - bufferPos, remaining);
+            limit = BUFFER_SIZE;
+        }
+      } catch (IOException e) {
+        throw new IOException("Error reading the path data of term " + currentTerm, e);
       }
     }
     // After the last record, every level of the last path is written, down to the root.
@@ -426,17 +432,23 @@
     remaining = termSize;
     // Only the first 50,000 bytes of a large term are loaded here, and remaining keeps the rest
     // for build(). For example, termSize 120,000 leaves remaining at 70,000.
-    if (termSize > BUFFER_SIZE){
-    	/*Se llena el buffer y se avisa
-    	* que se trata de un termino "largo"
-    	*/
-    	termsFile.read(buffer, 0, BUFFER_SIZE);
-    	remaining = remaining - BUFFER_SIZE;
-    	largeTerm = true;
-    }
-    else {
-    	termsFile.read(buffer, 0, termSize);
-    	largeTerm = false;
+    // A terms file that ends inside this data is reported instead of leaving stale bytes in
+    // the buffer.
+    try {
+      if (termSize > BUFFER_SIZE){
+      	/*Se llena el buffer y se avisa
+      	* que se trata de un termino "largo"
+      	*/
+      	termsFile.readFully(buffer, 0, BUFFER_SIZE);
+      	remaining = remaining - BUFFER_SIZE;
+      	largeTerm = true;
+      }
+      else {
+      	termsFile.readFully(buffer, 0, termSize);
+      	largeTerm = false;
+      }
+    } catch (IOException e) {
+      throw new IOException("Error reading the path data of term " + currentTerm, e);
     }
     return true;
   }
